Tapping the logistics row of an order list item can lead nowhere without explanation. An empty tracking address is treated as a real web page, a tap with no registered click listener does nothing, and an order without an id is still sent on to native tracking. Staff cannot tell a broken row from a slow one. A blank address should count as no address and use native tracking. When the order id is blank or no listener is registered, a short Chinese message should say so, and tracking should not open. The same blank-id rule applies to `toOrderTrack`. Valid rows keep working as today.

The logistics row in `setShipHistory` picks its click behaviour from a single test, `orderUrl != null`. The comment above that test admits that even an empty string takes the web branch, and the header comment says this branch opens the URL through `SchemeJumper`. An empty string therefore counts as a web page although there is no address in it. What `SchemeJumper` does with such a value still has to be checked, but no useful page can come of it, and the native tracking route is passed over even though it may well work for that order.

The native branch has a quieter failure. Its click handler runs `mOrderItemTitleClick?.onClickOrderTrack("1", orderId, shippingGroupId)`, so if the listener is null the safe call swallows the tap and the user sees nothing. If the listener exists but `orderId` is empty, the call goes ahead with an id that identifies no order. `toOrderTrack` has the same gap, because it builds its `Intent` without looking at `orderId` first.

Empty strings are a realistic input here. The list adapter already passes an empty string for a missing member card, state or create time, so a missing order id or address probably arrives in the same form. The adapter also registers a click listener on the title, so the null listener case is mostly a safeguard for other uses of the view, or for a tap that comes before registration.

For the address I am changing the condition to `orderUrl != null && orderUrl.isNotBlank()`. Showing a message for a blank address would be the other option, but the code already treats a null address as a reason to use native tracking, and a blank one carries exactly as much information. Keeping the explicit null test also lets the compiler treat `orderUrl` as non-null inside the branch. One visible consequence is that a row with a blank address no longer gets the `or_ic_service` icon, since it now follows the native branch entirely.

For the order id I want one rule and one wording, so a small private check, `checkOrderId`, shows the message and returns false when the id is blank. Both the click handler and `toOrderTrack` use it. It takes the context as an argument, which keeps the comment in `toOrderTrack` true: the method still relies only on its arguments and not on this view's state. A `Toast` suits this because the view has no error area of its own to write into, and throwing an exception would punish the user for incomplete order data.

I am leaving `shippingGroupId` out of the check. It may be legitimately empty for an order that is not split into groups, and refusing it could block tracking that works now. It is passed on unchanged. The listener is still read at click time, so registering it after `setShipHistory` remains fine, and the query type is still "1".

Take a row with `orderUrl` equal to "" and `orderId` equal to "1001". Today the null test succeeds and the row is wired as a web link with an empty address. With the new condition it takes the native branch, and a tap calls `onClickOrderTrack` with "1", "1001" and the group id. Now take a null `orderUrl` with `orderId` equal to "". Today the listener receives the empty id; afterwards it is not called, and the message 缺少订单号，无法查看物流 appears. With id "1001" but no listener, the message is 物流页面暂时无法打开 where today there is silence.

A test should pin down that null, "" and " " as the address all reach the listener when the id is valid, and that a non-blank address still takes the web branch. It should also confirm that a blank id never reaches the listener and never starts an activity from `toOrderTrack`, and that a listener registered after `setShipHistory` still receives the tap. The header comment needs a sentence about the messages, and the two comments inside `setShipHistory` need correcting, because both describe the behaviour that is going away.

@@ -5,7 +5,8 @@
  * click either to a URL opened through SchemeJumper or to the registered OrderItemTitleClick
  * listener. The listener field is read only when the row is clicked, so setOnClickOrderItemTitle
  * may be called before or after setShipHistory. toOrderTrack separately starts
- * OrderShippingAndInstallActivity with the tracking extras.
+ * OrderShippingAndInstallActivity with the tracking extras. Native tracking needs an order id, and
+ * a row click also needs the listener; when one is missing, a short message is shown instead.
  */
 package cn.cyroza.staff.buss.order.list.view
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.cyroza.staff.buss.order.R
 import cn.cyroza.staff.buss.order.detail.activity.OrderShippingAndInstallActivity
@@ -135,9 +137,10 @@
             val textView1 = findViewById<TextView>(R.id.tv_order_info_shipping_state_time)
             textView1.text = stateHistoryDate
 
-            // Any non-null URL, even an empty one, takes this branch; each call replaces the row's
-            // click listener, so only the branch chosen by the latest call applies.
-            if (orderUrl != null) {// 有物流地址则跳转H5物流页面 否则跳转原生物流页面
+            // A blank URL has no page to open, so it is treated like null and takes the native
+            // branch; each call replaces the row's click listener, so only the branch chosen by
+            // the latest call applies.
+            if (orderUrl != null && orderUrl.isNotBlank()) {// 有物流地址则跳转H5物流页面 否则跳转原生物流页面
                 val imageView = findViewById<ImageView>(R.id.iv_order_info_shipping_ic)
                 imageView.setBackgroundResource(R.drawable.or_ic_service)
 
@@ -152,19 +155,47 @@
 
                 val layout1 = findViewById<RelativeLayout>(R.id.rv_order_shipping_history)
                 layout1.setOnClickListener {
-                    // The listener is read at click time with a safe call, so a click before
-                    // setOnClickOrderItemTitle does nothing; the query type passed from here is
-                    // always "1".
-                    mOrderItemTitleClick?.onClickOrderTrack("1", orderId, shippingGroupId)
+                    // The listener is read at click time, so a click before
+                    // setOnClickOrderItemTitle only shows a message; the query type passed from
+                    // here is always "1".
+                    if (checkOrderId(getContext(), orderId)) {
+                        val click = mOrderItemTitleClick
+                        if (click != null) {
+                            click.onClickOrderTrack("1", orderId, shippingGroupId)
+                        } else {
+                            showTrackMessage(getContext(), "物流页面暂时无法打开")
+                        }
+                    }
                 }
             }
         }
     }
 
     /**
-     * 跳转到物流跟踪
+     * 校验订单号，为空时提示并返回false
+     */
+    private fun checkOrderId(context: Context, orderId: String): Boolean {
+        if (orderId.isBlank()) {
+            showTrackMessage(context, "缺少订单号，无法查看物流")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 提示无法查看物流的原因
+     */
+    private fun showTrackMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 跳转到物流跟踪，订单号为空时只提示不跳转
      */
     fun toOrderTrack(context: Context, type: String, orderId: String, shippingGroupId: String) {
+        if (!checkOrderId(context, orderId)) {
+            return
+        }
         // Uses only its arguments, not this view's state; orderId, shippingGroupId and queryType
         // are the extras keys the started activity receives.
         val intent = Intent()
